The Assignment fragment is checked for one date only: today, which has two entries. Nothing pins down what it lists for the days around today that hold a single class, or what happens when the picked date has no classes at all. A list that keeps the previous day's rows, or that mixes neighbouring days, would still pass. The Assignment checks should also cover each nearby seeded day within the current month, with exactly that day's class, and a date a year back, with an empty list. Picking a date should stay as simple to use as it is in the existing check.

Today the only Assignment test opens the classes page so the timetable is loaded, hosts a fresh Assignment, digs the date listener out of the CalendarView's delegate by reflection, calls it with today's year, zero-based month and day, and then reads the ListView. It asserts two entries and checks the text of the first, the Economy row. All of the reflection and the date handling live inline in that one test.

This leaves two gaps. The first is that only a day with two entries is ever selected. The seeded data, as the week filter test spells it out, also has Indian Polity two days back, Geography one day back, Ethics one day ahead and Modern History two days ahead. None of these days is picked, so a fragment that ignored the day and showed, say, every class of the week near today would only be caught by the count on today. The second gap is that no date without classes is picked, and a list that simply keeps whatever was shown before is a plausible failure for a screen driven by a date listener.

To cover more dates without copying the reflection block several times, I want one helper that picks a day on the fragment's calendar the way a user would and returns the list it fills. It takes the Assignment and a Calendar, reads the listener through the same two ReflectionHelpers.getField calls, fires onSelectedDayChange with YEAR, MONTH and DAY_OF_MONTH of that Calendar, and finds R.id.assignment_list. The comments about the private field names and the zero-based month move with it, since they still explain the same calls. The existing test then shrinks to a pick of today(0) and keeps every assertion it has.

I considered driving the calendar through CalendarView.setDate instead of the listener, but setDate does not reliably fire the change listener, and the existing test already chose the reflection route. Keeping the one mechanism and giving it a name is the least surprising choice.

The new test mirrors the structure of the week test: parallel arrays of seed names and day offsets, here {"Indian Polity", "Geography", "Ethics", "Modern History"} with {-2, -1, 1, 2}, leaving out today because the existing test covers it. For each offset it picks that day, expects exactly one entry, and checks that schedule_timing starts with the subject followed by " by ". The existing test shows this view holds "Economy by Prof Anil Sen", so the subject-then-by shape is established, but the teachers of the other classes are not, which is why I only check the prefix.

The month boundary is the main edge case. The first test says the page shows only this month's classes, so the timetable Assignment reads after open() probably covers only the current month. On the first of a month the -2 and -1 offsets land in the previous month, and near the month's end +1 and +2 land in the next. Those days are skipped by comparing Calendar.MONTH with today's. With offsets of at most two days, a matching month also means a matching year, so a year check is unnecessary. At least two of the four offsets always stay in the current month, so the loop never degenerates to nothing.

As an example, on the 15th all four days are picked: the 13th must give one row starting "Indian Polity by ", the 16th one row starting "Ethics by ". On the 1st, today(-2) is in the previous month, so Indian Polity and Geography are skipped, and only Ethics on the 2nd and Modern History on the 3rd are checked.

For the empty case I pick today's date one year back, built with today(0) and Calendar.add on YEAR by -1. The dayWeekAndMonthOfAYear test already establishes that last year has no classes for this student, so the expected count is 0. Because this pick comes after the loop's picks, it also shows that the list is replaced rather than left holding the previous day's row. On 29 February, Calendar.add lands on 28 February of the previous year, still a date without classes, so the expectation holds. The list's adapter is non-null at that point because at least two earlier picks have set it.

Nothing outside the test class changes. The helper uses only CalendarView, ListView, Calendar, R, ReflectionHelpers and the Assignment type that the file already imports or uses, so no import is needed. The class comment's last sentence describes Assignment's list for a chosen date; I extend it to mention the nearby days and the empty date so it stays true.

What the new case pins down is that a picked day shows that day's classes and only those, and that a day without classes empties the list. If Assignment someday reads across months, the month guard just makes the test check fewer days than it could, without producing false failures.

@@ -5,7 +5,8 @@
  * row by hand so the row texts can be read; date headers bind as plain TextViews and classes as
  * CardViews. The tests check grouping and styling of rows around today, the day, week, month and
  * year filters with their empty text, the offline fallback, and Assignment's list for a chosen
- * date.
+ * date: today's two entries, the single class of each nearby day this month, and nothing for a
+ * date a year back.
  */
 package com.zalvitec.Activity;
 
@@ -76,6 +77,19 @@
         // commitNow attaches the fragment at once, so getView works as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Picks a day on Assignment's calendar as a user would and returns the list it fills. */
+    private static ListView pick(Assignment assignment, Calendar day) {
+        CalendarView calendar = (CalendarView) assignment.getView().findViewById(R.id.assignment_calender);
+        // The date listener sits in private fields of the CalendarView's delegate, so reflection
+        // reads it; calling it directly stands for picking a day, and relies on those exact field
+        // names.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        // Calendar.MONTH is zero based, the same base onSelectedDayChange uses.
+        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (ListView) assignment.getView().findViewById(R.id.assignment_list);
     }
 
     /** Runs a load of the page and waits until its loader is gone (the reply has been shown). */
@@ -238,17 +252,7 @@
         open();
         Assignment assignment = host(new Assignment());
 
-        CalendarView calendar = (CalendarView) assignment.getView().findViewById(R.id.assignment_calender);
-        // The date listener sits in private fields of the CalendarView's delegate, so reflection
-        // reads it; calling it directly stands for picking a day, and relies on those exact field
-        // names.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        Calendar today = today(0);
-        // Calendar.MONTH is zero based, the same base onSelectedDayChange uses.
-        listener.onSelectedDayChange(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-        ListView list = (ListView) assignment.getView().findViewById(R.id.assignment_list);
+        ListView list = pick(assignment, today(0));
         assertEquals(2, list.getAdapter().getCount());
         View economy = list.getAdapter().getView(0, null, list);
         // The view id named for the faculty holds time and place, and the one named for timing
@@ -256,4 +260,32 @@
         assertEquals("09:00 AM - 10:30 AM at Room 4", text(economy, R.id.tvschedule_faculty_Name));
         assertEquals("Economy by Prof Anil Sen", text(economy, R.id.schedule_timing));
     }
+
+    @Test
+    public void assignmentShowsOnlyThePickedDaysClassOrNothing() {
+        // Called only to load the timetable; the page it returns is unused.
+        open();
+        Assignment assignment = host(new Assignment());
+
+        // The seeded days around today that hold a single class, with their day offsets.
+        String[] seed = {"Indian Polity", "Geography", "Ethics", "Modern History"};
+        int[] offsets = {-2, -1, 1, 2};
+        for (int i = 0; i < seed.length; i++) {
+            Calendar day = today(offsets[i]);
+            // The timetable holds only this month's classes, so days in another month are skipped.
+            if (day.get(Calendar.MONTH) != today(0).get(Calendar.MONTH)) {
+                continue;
+            }
+            ListView list = pick(assignment, day);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertTrue(text(row, R.id.schedule_timing).startsWith(seed[i] + " by "));
+        }
+
+        // The same date last year has no classes, so the list empties instead of keeping the last
+        // pick.
+        Calendar lastYear = today(0);
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(0, pick(assignment, lastYear).getAdapter().getCount());
+    }
 }
